The toolbar can only style its two text buttons as a pair: one text color and one background go to both the left and the right button, so a screen cannot, for example, show a grey "cancel" on the left and a highlighted action on the right. The shared background is also a single drawable instance attached to both buttons, so a selector background shares one state between them. Each text button should be able to get its own color and background, the current both-at-once styling should keep working, and the two buttons should keep separate pressed states.

Today the text buttons are styled through one pair of fields, mNavTextBtnColor and mNavTextBtnBgSel. initAttrs reads the snb_text_btn_color and snb_title_bg attributes into them, falling back to black for a missing color, and initView pushes them through setNavTextBtnColor and setNavTextBackground. Both setters write the same value into leftTextBtn and rightTextBtn. The comment on setNavTextBtnColor even says it outright: there is no separate left or right color. There is also no way to read back what color or background a button currently has.

That is a real gap for this class in particular. The toolbar already treats the left and right text buttons as independent in every other respect: each has its own title setter and getter, its own visibility rule driven by an empty title, and its own click listener. Only the styling is forced to be shared. Screens that put "拒绝" or "更多" on the right next to some other left-side text have no way to tell the two apart visually.

The background side has a second, subtler problem. setNavTextBackground hands the very same Drawable instance to both leftTextBtn.setBackground and rightTextBtn.setBackground. A Drawable carries one current state and one callback. When the background is a selector, which the field name mNavTextBtnBgSel suggests is the intended use, pressing one button changes the state that the other button draws with, and invalidation goes only to whichever view registered its callback last. So the pressed feedback of the two buttons is tangled together. Fixing styling independence without fixing this would leave the shared path broken, so both belong in the same piece of work.

My plan is to split the styling state per button: mLeftTextBtnColor and mRightTextBtnColor, both starting as black, and mLeftTextBtnBg and mRightTextBtnBg. Each button gets a color setter in an int and a ColorStateList flavour, a background setter taking either a Drawable or a @DrawableRes id, and getters for both. The left ones sit next to the left title methods and the right ones next to the right title methods, which keeps the file organised by button the way it already is.

The existing shared setters stay, with the same names and signatures, and become thin wrappers. setNavTextBtnColor(int) still wraps the int into a ColorStateList, and setNavTextBtnColor(ColorStateList) now calls the left and right color setters with the same list. Sharing a ColorStateList is harmless because it is immutable. setNavTextBackground gives the drawable itself to the left button and a copy to the right button. I rename the parameters of these setters to plain names, because the old parameter name mRightTextBtnColor would now shadow a real field of the same name and read as a bug. Parameter names are not part of any caller's contract.

For the copy I use the drawable's ConstantState: newDrawable(getResources()) gives a fresh drawable that renders the same but owns its own state, and mutate() keeps later tint or alpha changes from leaking back to the shared constant state. Some drawables return null from getConstantState; for those I fall back to the original instance, which is no worse than today. A null background stays null. This lives in one private helper, copyTextBtnBackground, used by the shared setter and by initAttrs.

I considered copying inside every per-button background setter as well, so that no two buttons could ever share an instance. I am not doing that because then getLeftTextBtnBackground would return an object different from the one the caller passed, which is surprising for a setter/getter pair, and a caller choosing per-button backgrounds is already making a deliberate choice. The per-button setter comment says plainly that passing the same instance to both makes them share state. The shared setter, where the sharing is the toolbar's own doing, is where the copy belongs.

The XML path stays as it is from the outside. The attributes still describe both buttons at once, since adding per-button attributes would need new styleable entries outside this class. initAttrs now reads the color and background into locals, applies the black fallback to the local color exactly as before, and then fills both color fields with it, the left background field with the drawable and the right one with a copy. initView calls the four per-button setters in place of the two shared ones. rightTextBtn is found just before those calls and leftTextBtn earlier, so both views exist when they run. copyTextBtnBackground only needs getResources(), which is available because initAttrs runs after the super constructor. With no attrs, both color fields keep their black initialiser and both backgrounds stay null, which matches what the initAttrs comment promises about the text buttons being black.

The id-based background setters follow the back and left icon convention: an id of 0 or below clears the background instead of being resolved, so setLeftTextBtnBackground(0) removes it. I pick that rule over the right icon's "only 0 clears" rule because passing a negative id to getDrawable can only fail.

To illustrate the difference with values: today, setNavTextBtnColor(Color.RED) leaves both buttons red, and there is no call that makes only the right one grey. With the new lines, setNavTextBtnColor(Color.RED) then setRightTextBtnColor(Color.GRAY) leaves leftTextBtn red and rightTextBtn grey, and getLeftTextBtnColor returns a ColorStateList whose default color is red. For backgrounds, setNavTextBackground(selector) today attaches one instance to both views; with the new lines getLeftTextBtnBackground returns that same selector while getRightTextBtnBackground returns a different instance built from its constant state, so pressing the left button changes only the left drawable's state.

Behaviour that callers already rely on stays. The shared setters keep their names and still style both buttons. Title setters, visibility rules and click listeners are not touched. Passing a null ColorStateList still ends in TextView.setTextColor rejecting it, just as setNavTextBtnColor(null) does now; I am not adding new handling there. The only observable difference in the shared background path is that the right button now holds a copy rather than the caller's instance, which is the point of the fix, and which matters only to code that mutated the passed drawable afterwards expecting both buttons to follow. Nothing in the program appears to do that, but it is worth keeping in mind.

The class comment at the top describes the toolbar's structure, so I add a sentence saying the text buttons can be styled together or separately and that the shared path copies the background. The field comments for the new fields replace the old "shared text color" comment, the initAttrs comment that pointed at setNavTextBtnColor now refers to the text button color setters, and the setNavTextBtnColor comment that said there is no separate color is replaced, since it would otherwise become false.

A test should pin down that the per-button color setters change only their own button's text color and the matching getter, that setNavTextBtnColor still sets both, and that a later per-button call overrides just one side. For backgrounds it should check that setNavTextBackground with a StateListDrawable leaves two distinct instances on the two buttons, that setting the left one pressed leaves the right one's state untouched, that null clears both, and that the id setter with 0 clears. Construction without attrs should leave both colors black and both backgrounds null.

@@ -5,7 +5,9 @@
  * stored value through its public setter, then installs a default back action. Each setter stores
  * its value in the matching field and updates the view, hiding an icon whose drawable is null and
  * a text button whose text is empty. The setters dereference the child views, so they work only
- * once the constructor has finished.
+ * once the constructor has finished. The two text buttons can be styled together or each on its
+ * own; when styled together the right button receives its own copy of the background, so the two
+ * buttons keep separate pressed states.
  */
 package com.dorremex.appcontroller.view;
 
@@ -79,11 +81,24 @@
     private String mTitle;
     private String mRightTextBtnTitle;
     /**
-     * Shared text color of both text buttons; black is also the fallback when the XML attribute is
+     * Text color of the left text button; black is also the fallback when the XML attribute is
      * absent.
      */
-    private ColorStateList mNavTextBtnColor = ColorStateList.valueOf(Color.BLACK);
-    private Drawable mNavTextBtnBgSel;
+    private ColorStateList mLeftTextBtnColor = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Text color of the right text button; starts out equal to the left one and only differs after
+     * a per-button setter has run.
+     */
+    private ColorStateList mRightTextBtnColor = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Background of the left text button.
+     */
+    private Drawable mLeftTextBtnBg;
+    /**
+     * Background of the right text button; when both buttons are styled together this holds a
+     * separate copy of the left drawable, so pressing one button does not light up the other.
+     */
+    private Drawable mRightTextBtnBg;
 
     // Constructor
     public CustomToolBar(Context context) {
@@ -133,12 +148,19 @@
             mRightImgBtnDrawable = typedArray.getDrawable(R.styleable.CustomToolBar_snb_right_img_btn_icon);
             // A missing title color attribute falls back to opaque black.
             mTitleColor = typedArray.getColor(R.styleable.CustomToolBar_snb_title_color, Color.BLACK);
-            mNavTextBtnColor = typedArray.getColorStateList(R.styleable.CustomToolBar_snb_text_btn_color);
+            ColorStateList navTextBtnColor = typedArray.getColorStateList(R.styleable.CustomToolBar_snb_text_btn_color);
             isBottomLineShow = typedArray.getBoolean(R.styleable.CustomToolBar_snb_show_bottom_line, true);
-            mNavTextBtnBgSel = typedArray.getDrawable(R.styleable.CustomToolBar_snb_title_bg);
+            Drawable navTextBtnBg = typedArray.getDrawable(R.styleable.CustomToolBar_snb_title_bg);
             // getColorStateList returns null for a missing attribute, so black is restored here
-            // before the value reaches setNavTextBtnColor.
-            mNavTextBtnColor = mNavTextBtnColor != null ? mNavTextBtnColor : ColorStateList.valueOf(Color.BLACK);
+            // before the value reaches the text button color setters.
+            navTextBtnColor = navTextBtnColor != null ? navTextBtnColor : ColorStateList.valueOf(Color.BLACK);
+            // The XML attributes style both text buttons alike. A ColorStateList is immutable and
+            // can be shared, but the right button gets its own copy of the background so the two
+            // buttons keep separate pressed and selected states.
+            mLeftTextBtnColor = navTextBtnColor;
+            mRightTextBtnColor = navTextBtnColor;
+            mLeftTextBtnBg = navTextBtnBg;
+            mRightTextBtnBg = copyTextBtnBackground(navTextBtnBg);
             // Recycled only after every value has been read, since a recycled TypedArray must not
             // be read again.
             typedArray.recycle();
@@ -160,8 +182,10 @@
         setNavTitleColor(mTitleColor);
         rightTextBtn = (TextView) findViewById(R.id.tv_right_btn);
         setRightTextTitle(mRightTextBtnTitle);
-        setNavTextBtnColor(mNavTextBtnColor);
-        setNavTextBackground(mNavTextBtnBgSel);
+        setLeftTextBtnColor(mLeftTextBtnColor);
+        setRightTextBtnColor(mRightTextBtnColor);
+        setLeftTextBtnBackground(mLeftTextBtnBg);
+        setRightTextBtnBackground(mRightTextBtnBg);
         rightImgBtn = (ImageView) findViewById(R.id.img_right_btn);
         setRightImgBtnIcon(mRightImgBtnDrawable);
         bottomLine = (TextView) findViewById(R.id.tv_bottom_line);
@@ -272,6 +296,36 @@
         return StringUtil.isEmpty(mLeftTextBtnTitle) ? "" : mLeftTextBtnTitle;
     }
 
+    public void setLeftTextBtnColor(@ColorInt int color) {
+        setLeftTextBtnColor(ColorStateList.valueOf(color));
+    }
+
+    public void setLeftTextBtnColor(ColorStateList color) {
+        // Affects only the left text button; the right one keeps its own color.
+        mLeftTextBtnColor = color;
+        leftTextBtn.setTextColor(mLeftTextBtnColor);
+    }
+
+    public ColorStateList getLeftTextBtnColor() {
+        return mLeftTextBtnColor;
+    }
+
+    public void setLeftTextBtnBackground(@DrawableRes int bgDrawable) {
+        // Like the back and left icon setters, ids of 0 or below clear the background.
+        setLeftTextBtnBackground(bgDrawable <= 0 ? null : getResources().getDrawable(bgDrawable));
+    }
+
+    public void setLeftTextBtnBackground(Drawable drawable) {
+        // The drawable is used as given; passing the same instance to the right button as well
+        // makes the two share one state, which setNavTextBackground avoids by copying.
+        mLeftTextBtnBg = drawable;
+        leftTextBtn.setBackground(mLeftTextBtnBg);
+    }
+
+    public Drawable getLeftTextBtnBackground() {
+        return mLeftTextBtnBg;
+    }
+
     // 文本：右边
     public void setRightTextTitle(String mRightTextBtnTitle) {
         this.mRightTextBtnTitle = StringUtil.isEmpty(mRightTextBtnTitle) ? "" : mRightTextBtnTitle;
@@ -283,23 +337,53 @@
         return StringUtil.isEmpty(mRightTextBtnTitle) ? "" : mRightTextBtnTitle;
     }
 
-    public void setNavTextBtnColor(@ColorInt int mRightTextBtnColor) {
+    public void setRightTextBtnColor(@ColorInt int color) {
+        setRightTextBtnColor(ColorStateList.valueOf(color));
+    }
+
+    public void setRightTextBtnColor(ColorStateList color) {
+        // Affects only the right text button; the left one keeps its own color.
+        mRightTextBtnColor = color;
+        rightTextBtn.setTextColor(mRightTextBtnColor);
+    }
+
+    public ColorStateList getRightTextBtnColor() {
+        return mRightTextBtnColor;
+    }
+
+    public void setRightTextBtnBackground(@DrawableRes int bgDrawable) {
+        // Like the back and left icon setters, ids of 0 or below clear the background.
+        setRightTextBtnBackground(bgDrawable <= 0 ? null : getResources().getDrawable(bgDrawable));
+    }
+
+    public void setRightTextBtnBackground(Drawable drawable) {
+        // The drawable is used as given; passing the same instance to the left button as well
+        // makes the two share one state, which setNavTextBackground avoids by copying.
+        mRightTextBtnBg = drawable;
+        rightTextBtn.setBackground(mRightTextBtnBg);
+    }
+
+    public Drawable getRightTextBtnBackground() {
+        return mRightTextBtnBg;
+    }
+
+    public void setNavTextBtnColor(@ColorInt int color) {
         // Wraps a single color in a state list so that both overloads end in the same path.
-        setNavTextBtnColor(ColorStateList.valueOf(mRightTextBtnColor));
-    }
-
-    public void setNavTextBtnColor(ColorStateList mRightTextBtnColor) {
-        mNavTextBtnColor = mRightTextBtnColor;
-        // Both text buttons get the same color list; there is no separate left or right color.
-        leftTextBtn.setTextColor(mRightTextBtnColor);
-        rightTextBtn.setTextColor(mRightTextBtnColor);
-    }
-
-    public void setNavTextBackground(Drawable mNavTextBtnBgSel) {
-        this.mNavTextBtnBgSel = mNavTextBtnBgSel;
-        // The same drawable instance becomes the background of both text buttons.
-        leftTextBtn.setBackground(mNavTextBtnBgSel);
-        rightTextBtn.setBackground(mNavTextBtnBgSel);
+        setNavTextBtnColor(ColorStateList.valueOf(color));
+    }
+
+    public void setNavTextBtnColor(ColorStateList color) {
+        // Styles both text buttons at once; setLeftTextBtnColor and setRightTextBtnColor give one
+        // of them its own color.
+        setLeftTextBtnColor(color);
+        setRightTextBtnColor(color);
+    }
+
+    public void setNavTextBackground(Drawable drawable) {
+        // The left button takes the drawable itself and the right one a copy of it, so a selector
+        // background shows the pressed state only on the button being pressed.
+        setLeftTextBtnBackground(drawable);
+        setRightTextBtnBackground(copyTextBtnBackground(drawable));
     }
 
     // 图标：右边
@@ -347,4 +431,16 @@
         leftTextBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns a drawable that draws like the given one but keeps its own state, or null for null.
+     * A drawable without a constant state cannot be duplicated and is returned as it is.
+     */
+    private Drawable copyTextBtnBackground(Drawable drawable) {
+        if (null == drawable) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return null == state ? drawable : state.newDrawable(getResources()).mutate();
+    }
+
 }
